The geography lookup checks can pass even when a lookup is wrong. Every seeded municipality belongs to one state, so a municipality lookup or listing that ignores the UF still gives the expected name and probably the expected count. The only CEP locality has no close neighbour either, so a CEP matched on part of its digits goes unnoticed. The checks should fail when a municipality from another state, or a locality with a nearly equal CEP, is returned. All cases checked today must stay checked, and the description of the test data must remain accurate.

The weakness is in the data more than in the assertions. The opening comment says that iniciar seeds a state, two of its municipalities, one CEP locality and a country. With only one state in play, no assertion on municipalities can tell a lookup by UF and code from a lookup by code alone. The checks look as if they cover the composite key, but they cover half of it.

Take the municipality lookup. The present assertion asks for UF T5 and code T5002 and expects MUNICIPIO TESTE DOIS. Suppose the query behind getMunicipioIntegracao drops the UF and filters on T5002 only. It still finds the one row with that code, and the assertion passes. The negative case does not help: T5009 is meant to be an unknown code, so a query by code alone also finds nothing there and MunicipioNaoCadastradoException is still raised.

The listing has the same hole. The present check expects a length of 2 for listarMunicipioPorUfIntegracao with T5. If the UF were ignored, the result would be every municipality in the table. When the table holds only the two seeded rows, that is also 2. Whether other rows exist in that table probably depends on how the test database is prepared, which I have to check, but a check that detects a missing filter only by luck is not worth much.

The CEP side is a little better but still loose. The present lines ask for 55500000 and expect one row with CIDADE TESTE and 55501, then ask for 55599999 and expect NenhumLogradouroCadastradoException. Those two values share only their first three digits. A lookup that compares just the first seven digits compares 5550000 with 5559999 in the second case, finds no match, and passes both checks although it is wrong.

So the fix is to give the seeded rows neighbours that differ in exactly the part of the key that is not exercised. I add a second state, U5, with one municipality that reuses the code T5002 under a different name, MUNICIPIO OUTRA UF. I also add a second locality with CEP 55500001, city CIDADE VIZINHA and number 55502. The state goes in before its municipality, in case the table of municipalities refers to the table of states.

With those rows the same faulty lookup is caught. Asked for T5 and T5002, then for U5 and T5002, a query by code alone cannot return both MUNICIPIO TESTE DOIS and MUNICIPIO OUTRA UF, because it receives the same input twice. Whichever row it picks, one of the two assertions fails. A listing that ignores the UF now returns at least 3 rows, while the checks expect 2 for T5 and 1 for U5. I keep the two counts different on purpose, so that mixing up the states cannot pass either.

The seven-digit CEP match fails too. For 55500000 it would find both localities, giving a length of 2 where 1 is expected. A correct lookup returns one row for each CEP, with 55501 for the first and 55502 for the second. Checking both directions matters, since a lookup that always gave the first locality would otherwise survive the single positive case.

The negative cases need the same sharpening. T5009 stays, because a code that no state has is a valid case of its own. Next to it I ask for U5 with T5001, a code registered in T5 only. A lookup by code alone would return a municipality there instead of raising the exception, so this is the most direct proof that the UF takes part. For the CEP I keep 55599999 and add 55500002, which differs from both seeded values only in the last digit.

Each of those negative cases now has two inputs, and the try, fail and catch pattern takes eight lines or more every time. Rather than repeat it, I move it into small static methods beside the existing municipio helper, one for the unregistered municipality and one for the CEP without a locality. The positive CEP check becomes a method as well, so the length, city and number are always asserted together. The exceptions expected are the same ones as now. The fail calls there take a message with the key, because one line now serves more than one input.

I considered comparing the names of the listed municipalities instead of only the count. That would be stricter, but the present lines use nothing of the returned array except its length, so I would be relying on an element type that I have not confirmed. The different counts, combined with the lookups by full key, already expose a missing filter. I also leave the country and single state lookups alone, since a one-part key has no second half that could be ignored.

One risk is key collision. The opening comment already warns that the counts assume nobody else uses T5, T55 and 55500000. The new rows extend that assumption to U5 and 55500001, and 55500002 has to stay unused, so the comment must say so. I still have to check that other test classes sharing the database do not seed those keys. I also set different values for CODLOCALIDADE and LOC_NU, 56 and 55502, in case either column is unique.

Another point to confirm is how strict the CEP lookup is meant to be. The exception CepMinimo3CaracteresException suggests that shorter inputs are accepted, perhaps as a prefix. That does not conflict with this change: all the values I pass have eight digits, and a prefix of eight digits matches only the full CEP. I do not add a check for a three-character input, because its expected result is not established by these lines.

What the class should pin down afterwards is simple to state. The same municipality code gives a different name in each state, each listing holds only its own state, a code registered elsewhere is still unregistered here, and neighbouring CEPs never mix. Nothing in the lookups themselves changes. If one of these assertions fails, the fault it points to is probably in the query and not in the test.

@@ -1,8 +1,9 @@
 /*
- * Seeds a state, two of its municipalities, one CEP locality and a country in iniciar. It then
- * checks that each ISBIntegracaoMgr lookup returns them and that missing or unknown keys raise
- * their own exceptions. The counts asserted assume no other rows use the T5, T55 and 55500000
- * keys.
+ * Seeds a state, two of its municipalities, one CEP locality and a country in iniciar, plus a
+ * second state, municipality and locality whose keys are close to the first ones. It then
+ * checks that each ISBIntegracaoMgr lookup returns the row of the key asked for, not that of a
+ * neighbour, and that missing or unknown keys raise their own exceptions. The checks assume no
+ * other rows use the T5, U5, T55, 55500000 and 55500001 keys, and that 55500002 is unused.
  */
 package br.com.valnenex.teste.ib;
 
@@ -42,7 +43,46 @@
 		// A CEP locality row, from which listarLogradouroPorCep returns the city name and number.
 		Ambiente.executar("IB", "INSERT INTO LOG_LOCALIDADE (CEP, UFE_SG, LOC_NO, LOC_NO_ABREV, LOC_NU) "
 			+ "VALUES ('55500000', 'T5', 'CIDADE TESTE', 'CID TESTE', 55501)");
+		// Neighbours of the rows above: U5 reuses the municipality code T5002, and the second CEP
+		// differs from the first only in its last digit.
+		Ambiente.executar("IB", "INSERT INTO ESTADOS (CODESTADO, DESCRICAO, CODLOCALIDADE) VALUES ('U5', 'OUTRO ESTADO', '56')");
+		Ambiente.executar("IB", "INSERT INTO MUNICIPIOS (UF, CODMUNICIPIO, NOME) VALUES ('U5', 'T5002', 'MUNICIPIO OUTRA UF')");
+		Ambiente.executar("IB", "INSERT INTO LOG_LOCALIDADE (CEP, UFE_SG, LOC_NO, LOC_NO_ABREV, LOC_NU) "
+			+ "VALUES ('55500001', 'U5', 'CIDADE VIZINHA', 'CID VIZINHA', 55502)");
 		Ambiente.executar("IB", "INSERT INTO PAISES (CODPAIS, NOME) VALUES ('T55', 'PAIS TESTE')");
+	}
+
+	static void verificarMunicipioNaoCadastrado(String uf, String codMunicipio) throws Exception
+	{
+		try
+		{
+			ib.getMunicipioIntegracao(municipio(uf, codMunicipio));
+			fail("municipio " + uf + "/" + codMunicipio);
+		}
+		catch (MunicipioNaoCadastradoException e)
+		{
+		}
+	}
+
+	static void verificarLogradouro(String cep, String cidade, int nuCidade) throws Exception
+	{
+		// Exactly one row comes back, and it is the one of the CEP asked for.
+		ITOLogradouro[] logradouros = ib.listarLogradouroPorCep(cep);
+		assertEquals(1, logradouros.length);
+		assertEquals(cidade, logradouros[0].getCidade().trim());
+		assertEquals(nuCidade, logradouros[0].getNuCidade());
+	}
+
+	static void verificarCepSemLogradouro(String cep) throws Exception
+	{
+		try
+		{
+			ib.listarLogradouroPorCep(cep);
+			fail("CEP " + cep);
+		}
+		catch (NenhumLogradouroCadastradoException e)
+		{
+		}
 	}
 
 	static ITOMunicipioPK municipio(String uf, String codMunicipio)
@@ -55,14 +95,15 @@
 	public void consultaEstadoMunicipioLogradouroEPais() throws Exception
 	{
 		assertEquals("ESTADO TESTE", ib.getEstadoIntegracao("T5").getDescricao().trim());
+		// T5002 is registered in both states, so only the UF tells the two rows apart.
 		assertEquals("MUNICIPIO TESTE DOIS", ib.getMunicipioIntegracao(municipio("T5", "T5002")).getNome().trim());
-		// Both municipalities inserted under T5 are listed.
+		assertEquals("MUNICIPIO OUTRA UF", ib.getMunicipioIntegracao(municipio("U5", "T5002")).getNome().trim());
+		// Each list holds only the municipalities inserted under its own UF.
 		assertEquals(2, ib.listarMunicipioPorUfIntegracao("T5").length);
+		assertEquals(1, ib.listarMunicipioPorUfIntegracao("U5").length);
 
-		ITOLogradouro[] logradouros = ib.listarLogradouroPorCep("55500000");
-		assertEquals(1, logradouros.length);
-		assertEquals("CIDADE TESTE", logradouros[0].getCidade().trim());
-		assertEquals(55501, logradouros[0].getNuCidade());
+		verificarLogradouro("55500000", "CIDADE TESTE", 55501);
+		verificarLogradouro("55500001", "CIDADE VIZINHA", 55502);
 
 		assertEquals("PAIS TESTE", ib.getPaisIntegracao("T55").getNome().trim());
 	}
@@ -96,14 +137,9 @@
 		catch (UfNaoInformadaException e)
 		{
 		}
-		try
-		{
-			ib.getMunicipioIntegracao(municipio("T5", "T5009"));
-			fail();
-		}
-		catch (MunicipioNaoCadastradoException e)
-		{
-		}
+		// No state has T5009, while T5001 is registered in T5 but not in U5.
+		verificarMunicipioNaoCadastrado("T5", "T5009");
+		verificarMunicipioNaoCadastrado("U5", "T5001");
 		try
 		{
 			// 55 has two characters, one short of the minimum.
@@ -113,15 +149,10 @@
 		catch (CepMinimo3CaracteresException e)
 		{
 		}
-		try
-		{
-			// The CEP is long enough, but no locality has it.
-			ib.listarLogradouroPorCep("55599999");
-			fail();
-		}
-		catch (NenhumLogradouroCadastradoException e)
-		{
-		}
+		// These CEPs are long enough, but no locality has them. The second one differs from the
+		// registered ones only in its last digit.
+		verificarCepSemLogradouro("55599999");
+		verificarCepSemLogradouro("55500002");
 		try
 		{
 			ib.getPaisIntegracao("T5X");
